The goods search test is weaker than it looks. While it waits for the price sort, it reads the first result without knowing there is one, so a list that is briefly empty breaks the test instead of being waited out. Its result checks look only at the leading title, and its history check only at the first two words, so a wrong second product or a repeated word goes unnoticed.

Make the test wait safely through reloads, and have it confirm the complete results and the complete history, in order, at each of these steps.

The weak spot is the wait after the tap on 价格. Its condition is "雅诗哑光口红".equals(adapter.getData().get(0).getTitle()), with no look at the size first. The later waits for 干邑 and for the repeated 口红 both test the size before they touch index 0, so this one is the odd one out. If the screen empties its list before the sorted goods arrive, which it probably does on a reload, the condition can be evaluated on an empty list.

With an empty list, get(0) throws an IndexOutOfBoundsException. A wait condition should answer false there, meaning "not yet". Whether the exception appears depends on when the condition happens to be evaluated, so the test can fail for a reason that has nothing to do with sorting.

The second problem is how little the checks compare. The comment says 口红 matches two goods, yet only the title at index 0 is ever checked. Suppose the sort leaves 雅诗哑光口红 twice and loses 香奈丝绒口红. The present condition sees the right first title and is satisfied, and the repeated search is too, since it asks only for two entries with that same leader. Comparing the full order [雅诗哑光口红, 香奈丝绒口红] rejects that list. On an empty list the same comparison is simply false, so the waiting goes on.

The smallest repair would be a size guard in front of get(0), as the neighbouring waits have. That cures the exception but leaves the second product unchecked, and it adds one more copy of the same compound condition. I prefer to turn the adapter's data into a list of titles and compare that list with the expected one. One comparison then covers size, order and content, and the three waits become the same kind of statement. For the first 口红 search I keep the wait for two entries and the assertion after it, now on both titles. Folding that into a wait would let a wrong default order pass if it later corrected itself, and a failed assertion also prints both lists.

The history check has the same shape. It reads the stored words twice and takes index 0 from one read and index 1 from the other. A history of [干邑, 口红, 口红] passes today, because nobody looks past the second row. A history of only [干邑] ends in an index exception instead of a readable mismatch. Reading once and comparing the whole list with [干邑, 口红] rejects the first case and reports the second as an ordinary assertion failure showing what was kept.

This is stricter, and one assumption comes with it: each submitted word leaves a single row, and the price sort does not store 口红 again. The comment about the words searched being kept newest first points that way, but it still has to be checked against the screen. The test must also start with an empty history for this customer, which its setup probably ensures. If a duplicate row does turn up, I would treat that as a finding about the screen, not as a reason to go back to two positions.

For the goods, the expected orders follow from what the test already states. The default order puts 香奈丝绒口红 first of two, and the price order puts 雅诗哑光口红 first, so the other title takes second place each time. 干邑 has exactly one result, 轩尼干邑 700ml, and a one-element list says the same as the present size and title check. No product or word has to be added to the test data.

On the code side, streams let me map the goods and the history rows to strings without spelling out their element types, which the test does not name today. That needs List and Collectors imported. The waiting helper stays an instance method that declares Exception, because I do not want to assume whether the inherited await is static or what it throws.

@@ -24,6 +24,8 @@
 import app.zalletix.view.product.productSearch.NewProSearchActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,6 +42,29 @@
         EditText word = screen.findViewById(R.id.title_search_cet);
         word.setText(text);
         word.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The titles of all the goods in the results, in the order the list holds them. */
+    private static List<String> resultTitles(BrandAreaAdapter adapter) {
+        return adapter.getData().stream()
+                .map(goods -> goods.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the results are exactly the goods with these titles, in this order. An empty list
+     * is no match and is waited out, so this can be called while new results load.
+     */
+    private void awaitResults(BrandAreaAdapter adapter, String... titles) throws Exception {
+        List<String> expected = Arrays.asList(titles);
+        await(() -> expected.equals(resultTitles(adapter)));
+    }
+
+    /** All the words kept in the customer's search history, in the order they are read back. */
+    private static List<String> keptWords() {
+        return SqliteUtils.getInstance().getSearchHistory(Constants.getCustomerId(), 1).stream()
+                .map(row -> row.getSearchText())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -59,18 +84,18 @@
         // 口红 matches two goods, and in the default order 香奈丝绒口红 comes first; after the tap on 价格,
         // 雅诗哑光口红 leads.
         await(() -> adapter.getData().size() == 2);
-        assertEquals("香奈丝绒口红", adapter.getData().get(0).getTitle());
+        assertEquals(Arrays.asList("香奈丝绒口红", "雅诗哑光口红"), resultTitles(adapter));
         tap(root, "价格");
-        await(() -> "雅诗哑光口红".equals(adapter.getData().get(0).getTitle()));
+        // Sorting swaps the two goods and neither drops nor repeats one.
+        awaitResults(adapter, "雅诗哑光口红", "香奈丝绒口红");
         picture(screen, "search");
 
         // the words searched are kept for this customer, newest first, and searched again on a tap
         search(screen, "干邑");
-        await(() -> adapter.getData().size() == 1 && "轩尼干邑 700ml".equals(adapter.getData().get(0).getTitle()));
-        // Index 0 holds the newest word, so 干邑, searched after 口红, comes first.
-        assertEquals(Arrays.asList("干邑", "口红"), Arrays.asList(
-                SqliteUtils.getInstance().getSearchHistory(Constants.getCustomerId(), 1).get(0).getSearchText(),
-                SqliteUtils.getInstance().getSearchHistory(Constants.getCustomerId(), 1).get(1).getSearchText()));
+        awaitResults(adapter, "轩尼干邑 700ml");
+        // Each word is kept once, and index 0 holds the newest, so 干邑, searched after 口红, comes
+        // first.
+        assertEquals(Arrays.asList("干邑", "口红"), keptWords());
         // Focus leaves the search box and comes back to it, which brings up the history list.
         screen.findViewById(R.id.title_search_focus_cet).requestFocus();
         screen.findViewById(R.id.title_search_cet).requestFocus();
@@ -78,7 +103,7 @@
         picture(screen, "search-history");
         rowShowing(root.findViewById(R.id.rcv_search_record), "口红").performClick();
         // The price sort chosen earlier still holds, so the repeated 口红 search puts 雅诗哑光口红 first.
-        await(() -> adapter.getData().size() == 2 && "雅诗哑光口红".equals(adapter.getData().get(0).getTitle()));
+        awaitResults(adapter, "雅诗哑光口红", "香奈丝绒口红");
 
         // nothing found shows the page's own message; clearing the history empties it
         search(screen, "手表");
